The Carousel clients do not treat timeouts consistently. The TORNEDOR client recognises a timeout only when it is the outermost exception, so one carried as the cause of another exception passes as a generic failure. The QR client does no such check at all, although it waits longer than the others.

On both clients, a request that timed out should reach the caller as the timeout exception itself, even when something else wraps it. Anything already expressed as a NetworkException must stay untouched, and so must failures that involve no timeout. The Clubs and mystery shopper clients keep their current behaviour.

The TORNEDOR client installs an HttpResponseValidator whose handler looks at one object only, the exception it receives. If that object is not a NetworkException and is an HttpRequestTimeoutException, a SocketTimeoutException or a ConnectTimeoutException, the handler throws it again. Everything else leaves the when without a match, and the handler returns normally.

Throwing matters because Ktor runs its response exception handlers one after another, and a handler that throws ends that sequence. A timeout rethrown here is therefore kept away from any handler that would still follow and might translate it. The core builder probably registers such a translation of its own, since NetworkException comes from the same network library, but that still has to be checked.

The weak spot is the word outermost. Exceptions from a network stack are often carried as the cause of another one, for instance when a plugin or an engine rethrows an I/O failure with some context. In that case the type checks see the wrapper, no branch matches, and the timeout is treated like any other failure. The information is still there, one level down, but the handler never looks.

The second gap is the QR client. The comment above its factory says that it has the longer QR timeouts and no timeout response validator. QR_DEFAULT_REQUEST_TIMEOUT works out to 12000 ms, so a user who hits this limit has already waited a long time, and the calling code most needs to know that the reason was a timeout. Today that depends entirely on what the rest of the client does with the exception.

Take an IOException with the message "request failed" whose cause is SocketTimeoutException("timeout"). Under the present TORNEDOR handler the IOException is not a NetworkException, so the when runs, but none of its three branches matches and the handler returns. With the new lookup the IOException is examined first and rejected, its cause is examined next and matches, and the handler throws SocketTimeoutException("timeout"). The QR client gives the same result, whereas today it has no handler for this at all.

The second example is the one that must not change. A NetworkException whose cause is a SocketTimeoutException skips the when today because of the outer type check. In the new lookup, takeWhile ends the sequence at the first NetworkException, so the timeout below it is never reached, findTimeout returns null and the handler does nothing. The same now holds for a NetworkException that sits inside an IOException, because a timeout that somebody has already translated should not be dug out again.

I considered leaving an exception alone whenever a NetworkException occurs anywhere in its chain. That would change a case that works today: a bare SocketTimeoutException that happens to have a NetworkException as its cause is rethrown now and would then fall through. Walking from the outside inwards and stopping at the first NetworkException avoids this. The outermost exception is still judged first, so every timeout that the present handler rethrows is rethrown as the same instance.

Cancellation needs some thought, because Ktor's request timeout works by cancelling the request with an HttpRequestTimeoutException as the cause. A rule that stops at every CancellationException could therefore hide exactly the timeouts I want to find, so I do not add one. An ordinary cancellation, such as a screen being closed, has no timeout in its chain and still passes through. If a coroutine is cancelled because a sibling timed out, its chain may contain that timeout, but the coroutine is already cancelled by then, so I accept this.

Cause chains can in theory be circular, because initCause only rejects an exception that names itself as its cause. An unbounded walk over such a chain would never end, and it would do so inside error handling, where a hang is worst. I limit the walk to ten exceptions, counting the outermost one. Real chains are much shorter, and a fixed bound is simpler than remembering which exceptions have been visited. A timeout buried deeper than that falls through, which is what happens to every nested timeout today.

To share the rule, I move it into a private extension on HttpClientConfig that installs the validator, and both Carousel factories call it from addPluginInstaller. The obvious alternative is to copy the validator block into the QR factory. That would leave two versions of a subtle rule that could drift apart, and a client that was simply left out is the very problem here. The receiver should fit, since the existing block already calls HttpResponseValidator on the same implicit receiver.

In the QR factory the new step goes before the optional ClientPlugin step. That matches the TORNEDOR client, where the validator is also installed ahead of the plugin lookup. The order of installation can influence the order in which Ktor runs handlers, so I prefer both clients to be built in the same sequence rather than leave a difference that somebody has to explain later.

I leave the Clubs and mystery shopper clients alone on purpose. The header comment says that they only set a base URL, while the two Carousel clients set timeouts through a NetworkConfig. For a client that chooses its own limits it is reasonable to report clearly that a limit was hit. For the other two, the exception type would change without any matching decision about timeouts, and that deserves its own discussion.

Callers will notice two things. A wrapped timeout now arrives as the inner exception, so the message of the wrapper is lost, and code that catches only the wrapper type may no longer match. On the QR client a timeout may now arrive raw where a later handler has turned it into something else until now. Code that resolves QR_CODE_HTTP_CLIENT_QUALIFIER should therefore be checked for catch blocks that expect only NetworkException. The comments that describe the missing validator also have to change, because they would become false.

A test should build the validator on a client with a mock engine and let the engine throw. It should pin down that a bare timeout of each of the three types comes back as that type, that a SocketTimeoutException inside an IOException comes back as the SocketTimeoutException, and that an IOException without a cause is not changed by this handler. It should also cover a NetworkException around a timeout, and two exceptions that name each other as cause, where the call has to finish. Running the same cases against both Carousel definitions would guard against the two drifting apart again.

@@ -3,7 +3,9 @@
  * injection builds a new client from the core builder. Every client gets the bound TokenProvider,
  * Capabilities and ApiLogger, has caching disabled, and installs a ClientPlugin only when one is
  * bound. The two Carousel clients set base URL and timeouts through a NetworkConfig, while the
- * Clubs and mystery shopper clients only set a base URL. UrlsProvider, TokenProvider, Capabilities
+ * Clubs and mystery shopper clients only set a base URL. The Carousel clients also rethrow a
+ * timeout as the timeout exception itself, even when another exception carries it as its cause,
+ * unless it is already wrapped in a NetworkException. UrlsProvider, TokenProvider, Capabilities
  * and ApiLogger must be bound wherever these clients are resolved, because get fails when a
  * definition is absent.
  */
@@ -20,6 +22,7 @@
 import com.solteza.network.publicapi.dependencies.NetworkConfig
 import com.solteza.network.publicapi.dependencies.TokenProvider
 
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
@@ -39,6 +42,11 @@
  * default.
  */
 const val QR_DEFAULT_REQUEST_TIMEOUT = DEFAULT_REQUEST_TIMEOUT * 2 + 2000L
+/**
+ * How many exceptions of a cause chain are examined when looking for a timeout, counting the
+ * outermost one. The bound keeps the search finite when the causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 
 /**
@@ -49,6 +57,47 @@
 val CLUBS_API_QUALIFIER = named("CLUBS_API_QUALIFIER")
 val MYSTERY_SHOPPER_API_QUALIFIER = named("MYSTERY_SHOPPER_API_QUALIFIER")
 val QR_CODE_HTTP_CLIENT_QUALIFIER = named("QR_CODE_HTTP_CLIENT_QUALIFIER")
+
+/**
+ * Tells whether this exception itself is one of the connect, request or socket timeouts. Its
+ * causes are not considered here.
+ */
+private fun Throwable.isTimeout(): Boolean =
+    when (this) {
+        is HttpRequestTimeoutException -> true
+        is SocketTimeoutException -> true
+        is ConnectTimeoutException -> true
+        else -> false
+    }
+
+/**
+ * Returns the outermost timeout in the cause chain, starting with this exception, or null when
+ * there is none.
+ *
+ * The search ends at the first NetworkException, because a timeout below it has already been
+ * translated and must not be taken out of its wrapper again.
+ */
+private fun Throwable.findTimeout(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is NetworkException }
+        .firstOrNull { it.isTimeout() }
+
+/**
+ * Installs a response validator that rethrows timeouts as they are, so callers can tell them from
+ * other failures. When a timeout is nested in another exception, the timeout is thrown in place
+ * of that exception. All other exceptions pass through untouched.
+ */
+private fun HttpClientConfig<*>.rethrowTimeouts() {
+    HttpResponseValidator {
+        handleResponseException { cause, _ ->
+            val timeout = cause.findTimeout()
+            if (timeout != null) {
+                throw timeout
+            }
+        }
+    }
+}
 
 /**
  * An extension on Module, so it has to be invoked inside a Koin module declaration for these
@@ -71,20 +120,8 @@
             .logProvider(get<ApiLogger>())
             .disableCache()
             .addPluginInstaller {
-                // Exceptions that are already NetworkException match no branch, and other causes
-                // fall through the when untouched.
-                HttpResponseValidator {
-                    // Rethrow timeouts that are not already wrapped in a NetworkException.
-                    handleResponseException { cause, _ ->
-                        if (cause !is NetworkException) {
-                            when (cause) {
-                                is HttpRequestTimeoutException -> throw cause
-                                is SocketTimeoutException -> throw cause
-                                is ConnectTimeoutException -> throw cause
-                            }
-                        }
-                    }
-                }
+                // Covers bare and nested timeouts, but none that a NetworkException already wraps.
+                rethrowTimeouts()
             }
             .addPluginInstaller { _ ->
                 getOrNull<ClientPlugin<out Any>>()?.let {
@@ -128,8 +165,8 @@
             .build()
     }
 
-    // Uses the same Carousel base URL as the TORNEDOR client, but with the longer QR timeouts and
-    // no timeout response validator.
+    // Uses the same Carousel base URL and the same timeout response validator as the TORNEDOR
+    // client, but with the longer QR timeouts.
     factory(QR_CODE_HTTP_CLIENT_QUALIFIER) {
         getCoreHttpClientBuilder()
             .config(
@@ -144,6 +181,10 @@
             .capabilities(get<Capabilities>())
             .logProvider(get<ApiLogger>())
             .disableCache()
+            .addPluginInstaller {
+                // Installed ahead of the optional plugin, in the same order as for TORNEDOR.
+                rethrowTimeouts()
+            }
             .addPluginInstaller { _ ->
                 getOrNull<ClientPlugin<out Any>>()?.let {
                     // Same optional plugin step as the other three clients, so binding a
